Adding a payee always gives the server 10000 ms to answer. An application that knows its server is slow, or that wants to fail sooner on a screen where the user is waiting, has no way to say so. Let callers of the add-payee operation choose the timeout in milliseconds. Callers that choose nothing must keep 10000 ms, and requests must still never be retried. A new value should apply to submissions made afterwards, not to ones already made. Zero and negative values should be refused with an IllegalArgumentException, leaving the earlier timeout in force.

The request that carries the payee is configured with a literal: setTimeoutMs receives 10000, followed directly by setRetries(0). Nothing in the operation's state feeds that number. The fields hold the headers, the shared result and an optional endpoint, and setPayee lets a caller redirect the request, but the wait stays the same wherever the request goes. That is the awkward part: a caller can choose a different endpoint and cannot adapt the timeout to how quickly that endpoint answers.

The cost falls on both sides of the number. With retries at zero, a server that needs 12000 ms to begin its answer gets one attempt, and that attempt is given up at 10000 ms. The caller sees a failure even though the server may well have gone on to add the payee. In the other direction, a screen that would rather give up after 3000 ms still has to wait the full 10000. Neither case can be handled from outside the class today.

I want a setter on the operation, next to setPayee, because that is already how this class takes an optional setting. A further constructor parameter would either break the existing construction or need an overload, and the value could not change during the life of the object. A timeout argument on each submit would be more precise, but the billing fragment submits three different tags through the same operation, so it would have to repeat the number each time. A field starting at 10000 leaves that fragment with exactly the timeout it gets now.

Raising the retry count is the other lever the request offers, and I leave it alone. Adding a payee is not an action to send twice on a guess: when the first attempt times out, its outcome is unknown, and a second could create a duplicate. So setRetries(0) stays, and the comment above it still has to say that a slow server leads to a single onError. The part of that comment that states a fixed 10000 ms becomes false, so it needs rewording to describe 10000 as the value used when nothing else was chosen.

The moment at which the value is read matters. SubmitTask is an AsyncTask, so its request is probably built on a background thread some time after submit returns. If that code read the operation's field directly, a caller who submits and then sets a new timeout could change the earlier submission or not, depending on scheduling. I therefore copy the value in the SubmitTask constructor, which runs when the task is created, into a final field of the task. The request then uses the task's own copy, and the operation's field needs no synchronization as long as callers set and submit from the same thread, which is the likely use.

Two inputs show the difference. A caller who sets 30000 and then submits gets 30000 passed to the request, where the present lines pass 10000 whatever the caller would like. If that caller submits one tag, sets 5000 and submits another, the first request keeps 30000 and the second gets 5000. A caller who never touches the setter passes 10000 both before and after.

Zero and negative values need a decision. Java's HTTP connections read a zero timeout as no limit and reject a negative one, so letting either through could mean a request that never gives up or a failure far from its cause. I refuse anything below 1 with an IllegalArgumentException whose message includes the value, and I check before assigning, so a refused 0 after an accepted 30000 leaves 30000 in place. There is no upper bound, since I have no sound basis for choosing one.

A test should pin down that an untouched operation sends 10000 with zero retries, that a chosen value reaches the request, that 1 is accepted while 0 and -1 throw, and that changing the value after a submission does not alter that submission. One thing still has to be checked: whether HttpRequest2 applies the number to connecting and reading separately. If it does, the total wait can exceed it, so I word the setter's documentation as waiting for the server rather than promising a total duration.

@@ -59,6 +59,9 @@
 	private Map<String, String> headers;
 	private static ResponseEvent sharedResult;
 	private PayeeEndpoint payee = null;
+	// Timeout used until setTimeoutMs is called.
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
 	
 	/**
 	 * Constructor for AddPayeeOperation.
@@ -124,6 +127,8 @@
 	 */
 	private class SubmitTask extends AsyncTask<Void, Void, Void> {
 		private PayeeTag tag;
+		// The timeout in force when this task was created.
+		private final int submitTimeoutMs;
 		
 		/**
 		 * Constructor
@@ -132,6 +137,9 @@
 		 */
 		public SubmitTask(PayeeTag tag) {
 			this.tag = tag;
+			// Copied here, not in doInBackground, so a later setTimeoutMs cannot change a
+			// submission that was already made.
+			this.submitTimeoutMs = timeoutMs;
 		}
 		
 		@Override
@@ -167,8 +175,9 @@
 				request.setContentType("application/xml; charset=UTF-8");
 				request.setBody(xml);
 				request.setHeaders(headers);
-				// A 10000 ms timeout with no retries, so a slow server leads to a single onError.
-				request.setTimeoutMs(10000);
+				// The timeout is 10000 ms unless setTimeoutMs chose another. There are no retries,
+				// so a slow server leads to a single onError.
+				request.setTimeoutMs(submitTimeoutMs);
 				request.setRetries(0);
 				request.setCallback(responseListener);
 			} catch (ParserException e) {
@@ -295,5 +304,23 @@
 		// Passing null restores the default endpoint.
 		this.payee = payee;
 	}
+	
+	/**
+	 * Sets how long a request waits for the server, otherwise a default of 10000 ms is used.
+	 * 
+	 * The value applies to every submission made after this call. Submissions already made keep the
+	 * timeout they were made with. A request that times out is not retried.
+	 * 
+	 * @param timeoutMs Timeout in milliseconds, at least 1.
+	 * @throws IllegalArgumentException If the timeout is zero or negative. The earlier timeout
+	 *         stays in force.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		// Zero is refused as well, because HTTP connections take it to mean no limit at all.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
 
 }
